The answer card holds each question's user answer, but nothing reports how many questions have been answered, either for one question type or for the whole paper. Each screen has to walk the nested lists itself to show progress or warn about unanswered questions before submitting.

The entity carries the answer card as `questionTypeDTOList`. Each `QuestionTypeDTOListBean` holds a `questionNum` list of `QuestionAnw` cells, and each cell has a `userAnswer` string. Today the class only stores and returns these lists. Working out "how many are answered" needs a loop over types and another over cells, and every caller would write that loop again with its own idea of "answered". The card adapter already decides per cell whether a user answer is present, so the rule exists in the program, but only at display time.

I want one count on `QuestionTypeDTOListBean` that covers that type's cells, and one on the entity that adds up the per-type counts. The entity's count goes through the type's count so that both apply the same rule. A cell counts as answered when its `userAnswer` is non-null and non-empty. I considered a count of right answers based on `rightOrError`, but "answered" is what a progress display or a pre-submit check needs. Both methods are read-only and leave the stored lists untouched. Gson-style mapping works on fields, not getters, so the data read from the server does not change. Kotlin callers will see the new methods as an `answeredCount` property, and that name clashes with nothing they use now.

The edge cases are the nulls this class allows. A type whose `questionNum` is null counts 0. A null cell or null type is skipped. A null `questionTypeDTOList` gives 0. A whitespace-only answer such as " " counts as answered, because the rule checks only for emptiness. A test should build a type with cells whose answers are "A", null and "", and expect 1. It should also check that an entity with no card returns 0.

Take an example: one type with answers "A" and "B,C", and a second type with answers null and "". Today there is no count at all. With the new methods the first type reports 2, the second reports 0 and the entity reports 2. If every type's `questionNum` is null, the entity reports 0 and does not fail.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Number of answered questions over the whole answer card; 0 when there is no card.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questionTypeDTOList != null) {
+            for (QuestionTypeDTOListBean type : questionTypeDTOList) {
+                if (type != null) {
+                    count += type.getAnsweredCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One question type of the answer card; questionNum holds its questions.
      */
     public static class QuestionTypeDTOListBean implements Serializable {
@@ -121,6 +136,21 @@
 
         public void setQuestionNum(List<QuestionAnw> questionNum) {
             this.questionNum = questionNum;
+        }
+
+        /**
+         * Number of this type's questions whose user answer is non-null and non-empty.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (questionNum != null) {
+                for (QuestionAnw anw : questionNum) {
+                    if (anw != null && anw.getUserAnswer() != null && !anw.getUserAnswer().isEmpty()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
